The save-beat prompt closes as soon as Ok is pressed, even when the name is rejected. With an empty field, for example when no default name is passed, pressing Ok shows a toast and the dialog disappears. The user has to reopen it and type the name again. Ok also stays pressable while the field holds nothing acceptable.

A rejected name should leave the dialog open with the typed text and the field marked, so the user can fix it in place. Ok should be disabled while the field holds no acceptable name. An accepted name should still close the dialog and reach the listener exactly as it does now.

At present, `show` builds the dialog with an `AlertDialog.Builder` and passes a `DlgBtnListener` straight to `setPositiveButton`. The comment above that call already admits the weakness: the standard positive button always dismisses the dialog after running its listener. `DlgBtnListener.onClick` rereads the field and runs `isValid` on it. On failure it shows the toast "Invalid name or empty name. Avaid symbols * ? ( ) . " and does nothing else, and the framework closes the dialog anyway. Whatever the user typed is gone.

How often does this happen? `InputFilterName` is installed before `setText`, so it runs on the default name as well as on typing. An edit that would put one of the forbidden characters in the name, or make it 22 characters or longer, is replaced with "". So typing cannot produce those cases. In practice the field is rejected when it is empty. That happens when `defName` is null, when the default name itself is refused by the filter, or when the user deletes everything. None of those justify throwing the dialog away.

The cure that fits this dialog is the usual one for `AlertDialog`. I register the positive button with a null listener so it still gets created and labelled "Ok". Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. The builder's dismiss-after-click handler lives on that button listener, so overriding it takes the dismiss decision away from the framework. For that to work, `show` has to call `create()`, keep the `AlertDialog` in a final local, and call `show()` on the dialog rather than on the builder.

I considered subclassing the dialog or building a custom layout with its own buttons. Both would duplicate what the builder already gives us, and they would make the Cancel button behave differently from today. The show-listener approach leaves Cancel exactly as it is, still calling `dialog.cancel()`.

For the Ok handler I reuse `DlgBtnListener` rather than writing a new anonymous class. It already holds the listener, the inflated view and the context. I make it implement `View.OnClickListener` as well and give it an `AlertDialog _dialog` field that `show` fills in. The existing `DialogInterface.OnClickListener.onClick` stays, because the class is protected and may be used from elsewhere. Both entry points share one method that reads and checks the name.

That shared method returns the accepted name, or null after it has shown the toast and marked the field with `setError("Invalid name")`. The toast text itself stays character for character. The dialog path calls `onSaveBeat` on a non-null name, which is what it does today. The button path returns early on null, so the dialog stays up. Otherwise it dismisses the dialog first and then calls `onSaveBeat`.

The order matters because of the swallowed `Throwable`. Today, if the listener throws, the exception is eaten and the dialog is already closing. If I called the listener first and dismissed afterwards, a throwing listener would leave a dead dialog on screen. Dismissing first keeps that case as it is now.

Disabling Ok while the field is unacceptable is the second half of the task. `isValid` is private and per-instance inside `DlgBtnListener`, but it uses no fields. I make it static so `show` can call it. As a private member of a nested class it remains reachable from the enclosing `SaveDlg`, so nothing outside the file sees a new name. Inside `onShow` I set the initial enabled state from the current text. I then add a `TextWatcher` whose `afterTextChanged` recomputes it and clears any error mark, since the user is now fixing the field. I add the watcher in `onShow` rather than earlier because the button does not exist before the dialog is shown.

Why keep the check on Ok at all if the button is disabled for bad names? A disabled view can still be clicked programmatically; `performClick` does not look at the enabled state. And the older `DialogInterface` path has no enabled state to rely on. The second check costs nothing and keeps `isValid` as the single gate before `onSaveBeat`, which is what `OnSaveListener`'s doc promises.

Two examples show the difference. With `defName` null the field starts as "". Today Ok is enabled; pressing it shows the toast, `onSaveBeat` is not called, and the dialog closes. With the new code Ok starts disabled. A forced click shows the same toast, puts the error mark on the field and keeps the dialog open; typing "Rock" then enables Ok. With `defName` "Rock", today Ok closes the dialog and calls `onSaveBeat("Rock")`. With the new code Ok starts enabled, and pressing it dismisses the dialog and calls `onSaveBeat("Rock")`, the same result. A default like "Fine name - 21 chars" is 20 characters with no forbidden symbol, so it passes both the filter and `isValid` and is saved as before.

Some comments become false and must change. The remark over the positive button, which says a rejected name only produces the toast and the dialog must be opened again, goes. The header comment says Ok is wired to `DlgBtnListener` and ends in either `onSaveBeat` or a toast. It now needs to say that a rejected name keeps the dialog open with the field marked, and that Ok is disabled while the name is not acceptable. `isValid`'s comment gains a note that `show` also uses it for the button state.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`; `AlertDialog`, `DialogInterface` and `View` are already imported. `nameEditText` is already final, so the watcher and the show listener can capture it. `getButton` can in principle return null, and the rest of `show` is defensive, so I guard for it in both places.

A test should pin down several things. Showing the dialog with a null name leaves Ok disabled. Forcing a click then leaves the dialog showing, with nothing added to the saved list. Typing a valid name enables Ok, and clicking it dismisses the dialog and delivers the name exactly once. The existing case that saves "Fine name - 21 chars" should still pass unchanged, since the accept path calls `onSaveBeat` with the same string.

Callers see no signature change. The activity still passes itself as the listener, and tests still pass a method reference. Both get the same `onSaveBeat` call for an accepted name. The only visible differences are the dialog staying open after a rejection, the error mark, and the disabled Ok button, which are what the task asks for.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal prompt for a beat name and passes an accepted name to an OnSaveListener. show
  * inflates the savedlg layout and attaches InputFilterName to the name field, so bad characters
- * and over-long names are blocked while typing. It wires the Ok button to DlgBtnListener, which
- * rereads the field, checks it again with isValid, and then either calls onSaveBeat or shows a
- * toast. Any Throwable while building the dialog or handling Ok is swallowed.
+ * and over-long names are blocked while typing. Ok is disabled while the field holds no acceptable
+ * name. Once the dialog is shown, the Ok button is wired to DlgBtnListener, which rereads the
+ * field and checks it again with isValid. An accepted name closes the dialog and reaches
+ * onSaveBeat; a rejected one shows a toast, marks the field and leaves the dialog open. Any
+ * Throwable while building the dialog or handling Ok is swallowed.
  */
 package com.velmevel.kmetal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,9 +48,10 @@
         nameEditText.setText(defName);
       else
         nameEditText.setText("");
-      // The standard Ok button closes the dialog whether or not the name is accepted, so a
-      // rejected name only produces the toast and the dialog must be opened again.
-      alertDialogBuilder.setPositiveButton("Ok", new DlgBtnListener(listener, promptsView, context));
+      // The standard Ok button would close the dialog whether or not the name is accepted, so
+      // its click handler is replaced once the dialog is shown; a rejected name then keeps the
+      // dialog open with the typed text.
+      alertDialogBuilder.setPositiveButton("Ok", null);
       alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
       {
         @Override
@@ -54,7 +60,43 @@
           dialog.cancel();
         }
       });
-      alertDialogBuilder.show();
+      final AlertDialog dialog = alertDialogBuilder.create();
+      final DlgBtnListener okListener = new DlgBtnListener(listener, promptsView, context);
+      okListener._dialog = dialog;
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+        @Override
+        public void onShow(DialogInterface di)
+        {
+          Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+          if (okButton == null)
+            return;
+          okButton.setOnClickListener(okListener);
+          okButton.setEnabled(DlgBtnListener.isValid(nameEditText.getText().toString()));
+          nameEditText.addTextChangedListener(new TextWatcher()
+          {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+              Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+              if (b != null)
+                b.setEnabled(DlgBtnListener.isValid(s.toString()));
+              nameEditText.setError(null);
+            }
+          });
+        }
+      });
+      dialog.show();
     }
     catch (Throwable t)
     {}
@@ -111,11 +153,14 @@
    * Keeps the inflated dialog view so the name is read at the moment Ok is pressed, not when the
    * dialog is built.
    */
-  protected static class DlgBtnListener implements DialogInterface.OnClickListener
+  protected static class DlgBtnListener implements DialogInterface.OnClickListener, View.OnClickListener
   {
     OnSaveListener _listener = null;
     View _dlgView = null;
     Context _context = null;
+    // Set when this listener replaces the Ok button's own click handler; the dialog is then
+    // closed here, and only for an accepted name.
+    AlertDialog _dialog = null;
     
     public DlgBtnListener(OnSaveListener listener, View dlgView, Context context)
     {
@@ -130,26 +175,58 @@
     {
       try
       {
-        if (_dlgView == null)
-          return;
-        EditText nameEditText = _dlgView.findViewById(R.id.name);
-        String name = nameEditText.getText().toString();   
-        // Checked again here because the field can still be empty, for example when defName was
-        // null.
-        if (!isValid(name))
-          Toast.makeText(_context,"Invalid name or empty name. Avaid symbols * ? ( ) . ", Toast.LENGTH_LONG).show();
-        else
+        String name = readValidName();
+        if (name != null)
           _listener.onSaveBeat(name);
       }
       catch (Throwable t)
       {}
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      try
+      {
+        String name = readValidName();
+        // A rejected name leaves the dialog open so it can be corrected in place.
+        if (name == null)
+          return;
+        // Dismissed before the listener runs, so a failing listener still closes the dialog.
+        if (_dialog != null)
+          _dialog.dismiss();
+        _listener.onSaveBeat(name);
+      }
+      catch (Throwable t)
+      {}
+    }
+
+    /**
+     * Rereads the field and returns the name if it passes isValid. Otherwise shows the toast,
+     * marks the field and returns null.
+     */
+    protected String readValidName()
+    {
+      if (_dlgView == null)
+        return null;
+      EditText nameEditText = _dlgView.findViewById(R.id.name);
+      String name = nameEditText.getText().toString();
+      // Checked again here because the field can still be empty, for example when defName was
+      // null, and a disabled Ok button can still be clicked programmatically.
+      if (!isValid(name))
+      {
+        nameEditText.setError("Invalid name");
+        Toast.makeText(_context,"Invalid name or empty name. Avaid symbols * ? ( ) . ", Toast.LENGTH_LONG).show();
+        return null;
+      }
+      return name;
     }
     
     /**
      * Accepts 1 to 21 characters free of * ? . ( ), newline and tab, the same set the filter
-     * enforces; null or empty gives false.
+     * enforces; null or empty gives false. show also uses it to enable the Ok button.
      */
-    private boolean isValid(String name)
+    private static boolean isValid(String name)
     {
       if (name == null)
         return false;
